Every call to `setUsers` on the audience adapter redraws the whole row. Each visible filled slot requests its avatar again and gets a new click handler, even when the same people sit in the same slots and only a popularity count has moved. In a busy room that is wasted work on the UI thread.

A refresh that leaves the number of slots unchanged should update slots in place and not request an avatar whose address that slot already shows. Counts, cleared slots, right-to-left order and profile taps must stay correct, including when the caller passes the same user objects with new values.

`setUsers` clears the adapter's list, copies the new entries in and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what moved, so it treats every attached holder as invalid and binds the visible row from scratch. For a row of small avatars, the bind is where the cost sits.

For a filled slot, that bind calls `ImageLoader.getInstance().showUrlWith` unconditionally and allocates a new anonymous `View.OnClickListener` that captures the user. Both happen whether or not the slot already shows that person. The image request is the expensive half; the listener is small, but it is garbage produced per slot per refresh for no gain, since its body is the same every time apart from the user it holds.

The obvious idea is to compare the old list with the new one in `setUsers` and notify only the positions that differ. I don't trust it here. `addAll` copies references, not the users themselves, so a caller may well update a ticket count on an existing `KRoomUserInfo` and pass the same object again. Old and new would then be one object, the comparison would find no difference, and the count on screen would go stale. Today that case redraws correctly, and it has to keep doing so.

So I let the holder remember what it has drawn. `AudienceViewHolder` gets `shownAvatar`, the address last requested for its image view, and the bind skips the loader when the new address equals it. Everything cheap, including the ticket count read from `user.getPropers()`, is still evaluated on every bind, so a user changed in place shows its new number. A null address never counts as a match and always goes to the loader, as it does now.

This memory only helps if a slot keeps its holder across the refresh. When the slot count is the same before and after, `setUsers` calls `notifyItemRangeChanged` over all slots with a payload. The payload matters: without one, the stock item animator cross-fades between two holders, which would flicker and also swap the holders around. With one, it reuses the attached holder and binds it in place. The adapter extends the raw `RecyclerView.Adapter`, so the payload overload has to take a raw `List` to override properly.

When the slot count changes I keep `notifyDataSetChanged()`. In right-to-left mode the positions are mirrored, so with 8 slots `users[0]` sits in slot 7, and with 9 it sits in slot 8; every slot has a new meaning. The audience layout also compares a position with `getItemCount()-1`, probably for spacing, so the slot that used to be last needs fresh treatment as well. A full redraw on those rarer changes is the safe answer.

A bind without payloads may receive a holder that served any slot, so the overload resets `shownAvatar` first and the avatar is always loaded there. This also limits the one trade-off I accept: if an avatar request fails, a same-size refresh with the same address no longer retries it, whereas today every refresh does. The next full bind of that slot does retry it. I can't tell from the holder whether a load succeeded, and requesting everything again just in case would bring back the cost I want to remove.

The click handler becomes one object per holder, reading `boundUser` when tapped. The bind sets `boundUser` for every filled slot, even when the avatar is skipped, because two people could share an address, for example a default picture, and the tap must open the right one. It still looks the user up by uid and opens the profile only if that returns someone, and the tracking call still runs. An empty slot sets both remembered fields to null alongside clearing the image and the handler; otherwise a user who leaves and comes back to that slot would match the old address and stay blank.

Take 3 users in 8 slots where only the third user's ticket count rises. Under the present lines the row is rebound with 3 avatar requests and 3 new listeners. Under the new lines the count is 8 before and after, the slots are bound in place, no avatar is requested, no listener is created, and the third slot gets its new count. If the third user is instead replaced by someone with another address, exactly one request goes out. If the slot count goes from 8 to 9, the full redraw happens as before.

Tests should pin down a same-size refresh with identical addresses making no loader call, the same user object with a raised ticket count showing the new number, and a replaced user with the same address opening the new profile. A slot that empties and refills with the same person should load the avatar again, and a right-to-left row growing from 8 to 9 should still place `users[0]` last.

@@ -34,6 +34,11 @@
 
 public class AudienceAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Change payload for a refresh that keeps every slot, so attached holders are bound in place.
+     */
+    private static final Object SLOTS_KEPT = new Object();
+
     private ArrayList<KRoomUserInfo> users;
     private Context context;
     private KRoomDialogManager roomController;
@@ -57,11 +62,19 @@
     }
 
     public void setUsers(List<KRoomUserInfo> users) {
+        int oldCount = getItemCount();
         this.users.clear();
         // addAll copies the entries, so later changes to the caller's list are not shown until
         // setUsers is called again.
         this.users.addAll(users);
-        notifyDataSetChanged();
+        if (getItemCount() == oldCount) {
+            // All slots are bound again, since a user may have been changed in place, but each
+            // keeps its holder and so can skip an avatar it already shows.
+            notifyItemRangeChanged(0, oldCount, SLOTS_KEPT);
+        } else {
+            // Another slot count moves every user in RTL and changes which slot is last.
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -71,6 +84,15 @@
             return 8;
         }
         return users.size();
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.isEmpty()) {
+            // A full bind may get a holder that served any slot, so it always loads the avatar.
+            ((AudienceViewHolder) holder).shownAvatar = null;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -89,23 +111,13 @@
         if (hasItem) {
 
             final KRoomUserInfo user = users.get(position);
-            ImageLoader.getInstance().showUrlWith(h.avatar, user.getSmallHeadImg(), ImageDefaults.loginOptions);
-            h.avatar.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View v) {
-                    if (roomController != null && user != null) {
-                        // Fetches current info by uid instead of using the bound object, and opens
-                        // the profile only if that lookup returns a user.
-                        KRoomUserInfo userInfo = RoomRouter.getUserInfo(user.getUid());
-                        if (userInfo != null) {
-                            roomController.openUserProfile(userInfo);
-                        }
-                    }
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
+            String avatarUrl = user.getSmallHeadImg();
+            if (avatarUrl == null || !avatarUrl.equals(h.shownAvatar)) {
+                ImageLoader.getInstance().showUrlWith(h.avatar, avatarUrl, ImageDefaults.loginOptions);
+                h.shownAvatar = avatarUrl;
+            }
+            h.boundUser = user;
+            h.avatar.setOnClickListener(h.profileClickListener);
             int popularity = user.getPropers().getTicket();
             // The count shows only when positive and only outside mode 0.
             if (popularity > 0 && mode != 0) {
@@ -135,6 +147,8 @@
                 h.popularityText.setBackgroundResource(R.drawable.shape_bg_audience4);
             }
         } else {
+            h.boundUser = null;
+            h.shownAvatar = null;
             ((AudienceViewHolder) holder).avatar.setImageBitmap(null);
             ((AudienceViewHolder) holder).avatar.setOnClickListener(null);
             h.popularityText.setVisibility(View.GONE);
@@ -144,6 +158,26 @@
     class AudienceViewHolder extends RecyclerView.ViewHolder {
         private RoundImageView1 avatar;
         private TextView popularityText;
+        private KRoomUserInfo boundUser;
+        // Address last requested for the avatar view; null when the next bind must load it.
+        private String shownAvatar;
+        // One listener per holder; it reads the user bound at the time of the tap.
+        private final View.OnClickListener profileClickListener = new View.OnClickListener() {
+
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                if (roomController != null && boundUser != null) {
+                    // Fetches current info by uid instead of using the bound object, and opens
+                    // the profile only if that lookup returns a user.
+                    KRoomUserInfo userInfo = RoomRouter.getUserInfo(boundUser.getUid());
+                    if (userInfo != null) {
+                        roomController.openUserProfile(userInfo);
+                    }
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        };
 
         public AudienceViewHolder(View itemView) {
             super(itemView);
